The hand rules tests never put the ace at either end of a straight. Because the ace is rank 0 and the king rank 12, an evaluator that only lets the ace count low, that misses the ace-to-five run, that scores ace-to-five of one suit as a royal flush, or that lets a run go round from king through ace to two would pass every case here. Yet those are the likeliest mistakes with this card numbering. The tests should cover the ace at both ends of a straight and rule out runs that turn the corner.

The category table in handCategoriesFromHighCardToRoyalFlush gives seat 0 seven cards and checks the name that getWinningHand returns. Its only straight row, {4, 18, 32, 46, 8, 25, 27}, runs from five to nine in the middle of the ranks. The ace turns up in only two places: the royal flush row, where it belongs to one suit, and the last row, where four clubs to the ace stop short of a straight. So no row checks a straight of mixed suits that uses the ace, whether high or low.

The same is true of the comparisons in theBestHandOfACategoryWinsAndEqualStraightsDraw. They set five to nine against six to ten, and share five to nine when it lies on the board. No straight there contains an ace.

This gap matters because of how cards are encoded, suit * 13 + rank with the ace at 0. An evaluator that sorts by rank or looks for consecutive ranks puts the ace below the two. Unless it has code for the ace as the top card, ten to ace would not count as a straight. The opposite mistake is also easy: code that lets the ace play high may also let a run wrap from the king through the ace to the two, or rank ace-to-five above two-to-six. The existing row about the run not carrying into spades shows this numbering already needed a guard in the run detection tests. None of these mistakes would fail a test today.

I want to add cases to the tests that already cover this, and I will not touch any existing assertion. Four rows go at the end of the category table. Ten spades, jack clubs, queen diamonds, king hearts and ace clubs, with the two of diamonds and seven of hearts, give {9, 23, 37, 51, 13, 27, 45}, and that should be "a Straight", not a royal flush. Ace hearts, two spades, three clubs, four diamonds and five hearts, with nine spades and king clubs, give {39, 1, 15, 29, 43, 8, 25}, which should also be "a Straight". Spades 0 to 4 with king clubs and nine diamonds give {0, 1, 2, 3, 4, 25, 34}, which should be "Straight Flush" even though it holds the ace. Queen, king, ace, two and three in mixed suits, with an eight and a ten, give {11, 25, 26, 40, 2, 20, 35}, which should be "a High Card". I checked that each row has no pair and no five cards of one suit apart from the one it is meant to test.

I also considered putting the ace cases in a single new category test. But the table already prints each row's cards when an assertion fails, so new rows there are just as easy to diagnose, and a new test would repeat the loop. Comparisons are different. They need winners(), and they read better next to the straight comparisons that already exist.

In theBestHandOfACategoryWinsAndEqualStraightsDraw, I add two cases after the six-to-ten case. With the board ten spades, jack clubs, queen diamonds, two hearts and seven spades, seat 1 holds the ace of hearts and king of spades (39, 12) and seat 2 holds the king of clubs and nine of diamonds (25, 34). Seat 1 has ten to ace and seat 2 has nine to king, so only seat 1 should win. If the ace counted only low, seat 1 would have no straight and seat 2 would wrongly win. With the board two spades, three clubs, four diamonds, five hearts and king spades, seat 1 holds the ace of clubs and nine of hearts (13, 47), and seat 2 holds the six of diamonds and jack of clubs (31, 23). Seat 2's two-to-six must beat seat 1's ace-to-five, which catches code that ranks the wheel as if it were ace-high.

Some of the ace's rules are not about straights, so I put them in a new test after that method. A pair of aces in the hole, 26 and 39, should beat a king that pairs the board when the board is 12, 19, 29, 47, 1. With the board king spades, two clubs, three diamonds, four hearts and nine spades, seat 1's ace of clubs and jack of diamonds make king, ace, two, three and four. That is no straight, so seat 2, holding 21 and 32, must win with a pair of nines. Ace to five on the board, 0, 14, 28, 42, 17, should lose to a six in the hole: seat 1 holds 31 and 12 and seat 2 holds 25 and 37, and seat 2 plays the board. Finally, with spades two, seven and nine on the board, seat 1's ace and jack of spades (0, 10) make an ace-high flush. That must beat seat 2's king and queen of spades (12, 11), even though seat 2's second card is higher.

All of these go through winners(). It passes seat 0 and every seat after the hole pairs it deals, so hole cards left on seat 3 by an earlier case do not matter. Each call sets ShowDown again before its frame. I checked every board and hole set for repeated cards and for flushes or pairs I did not mean to include.

Two comments need to be kept accurate. The class javadoc states only that rank 0 is the ace and 12 the king, so I add that the ace also ranks above the king and may stand below the two in a straight, but never both at once. The comment before the table describes its special rows, so it should say what the four new rows are for. Nothing that callers rely on changes: the call, deal, winners, toBet and computerTurn helpers stay as they are, and so do all existing expectations.

@@ -26,7 +26,8 @@
 
 /**
  * The rules that hands rest on, checked on a table seated by Play. Cards are suit * 13 + rank,
- * suits spades, clubs, diamonds, hearts, rank 0 the ace and 12 the king.
+ * suits spades, clubs, diamonds, hearts, rank 0 the ace and 12 the king. The ace still ranks
+ * above the king, and in a straight it may also stand below the two, but never both at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
@@ -76,7 +77,8 @@
         // The first row reads two of spades, five of clubs, nine of diamonds, jack of hearts, king
         // of spades, seven of clubs and four of diamonds, which gives no pair, no run and no five
         // of a suit. The Royal Flush row is spades 0, 12, 11, 10, 9, that is ace, king, queen,
-        // jack and ten.
+        // jack and ten. The last four rows put the ace at the top of a run, at the bottom of one,
+        // at the bottom of a run of one suit, and between the king and the two, where it joins none.
         Object[][] hands = {
             {"a High Card", new int[] {1, 17, 34, 49, 12, 19, 29}},
             {"One Pair", new int[] {1, 14, 34, 49, 12, 19, 29}},
@@ -92,6 +94,14 @@
             {"a High Card", new int[] {23, 24, 25, 22, 28, 45, 4}},
             // clubs jack to ace, then the ace of spades: the run does not carry into spades
             {"One Pair", new int[] {13, 0, 23, 24, 25, 28, 45}},
+            // ten to the ace in four suits is a plain straight, not a royal flush
+            {"a Straight", new int[] {9, 23, 37, 51, 13, 27, 45}},
+            // ace to five in four suits: the ace also plays low
+            {"a Straight", new int[] {39, 1, 15, 29, 43, 8, 25}},
+            // ace to five of spades is a straight flush, though it holds the ace
+            {"Straight Flush", new int[] {0, 1, 2, 3, 4, 25, 34}},
+            // queen, king, ace, two and three do not turn the corner
+            {"a High Card", new int[] {11, 25, 26, 40, 2, 20, 35}},
         };
         for (Object[] hand : hands) {
             int[] c = (int[]) hand[1];
@@ -148,9 +158,34 @@
         // a run of six to the ten beats a straight to the nine
         assertArrayEquals(new boolean[] {false, false, true, false, false, false},
                 winners(new int[] {4, 18, 32, 46, 12}, new int[] {21, 27}, new int[] {34, 48}));
+        // a straight to the ace beats one to the king, so the ace counts above the king in a run
+        assertArrayEquals(new boolean[] {false, true, false, false, false, false},
+                winners(new int[] {9, 23, 37, 40, 6}, new int[] {39, 12}, new int[] {25, 34}));
+        // the ace to five is the lowest straight and loses to a run to the six
+        assertArrayEquals(new boolean[] {false, false, true, false, false, false},
+                winners(new int[] {1, 15, 29, 43, 12}, new int[] {13, 47}, new int[] {31, 23}));
         // a straight on the board is shared
         assertArrayEquals(new boolean[] {false, true, true, false, false, false},
                 winners(new int[] {4, 18, 32, 46, 8}, new int[] {25, 27}, new int[] {37, 41}));
+    }
+
+    @Test
+    public void theAceRanksAboveTheKingButNeverTurnsTheCorner() {
+        // The board is king of spades, seven, four, nine and two. A pair of aces in the hole beats
+        // the king that pairs the board.
+        assertArrayEquals(new boolean[] {false, true, false, false, false, false},
+                winners(new int[] {12, 19, 29, 47, 1}, new int[] {26, 39}, new int[] {25, 37}));
+        // King, ace, two, three and four are no straight, so the ace high loses to a pair of nines.
+        assertArrayEquals(new boolean[] {false, false, true, false, false, false},
+                winners(new int[] {12, 14, 28, 42, 8}, new int[] {13, 36}, new int[] {21, 32}));
+        // With ace to five on the board, a six in the hole makes the only better straight, and the
+        // seat without one plays the board.
+        assertArrayEquals(new boolean[] {false, true, false, false, false, false},
+                winners(new int[] {0, 14, 28, 42, 17}, new int[] {31, 12}, new int[] {25, 37}));
+        // Three spades on the board: the ace-high flush beats the king-high one, though the king's
+        // second card, the queen, is above the jack.
+        assertArrayEquals(new boolean[] {false, true, false, false, false, false},
+                winners(new int[] {1, 6, 8, 51, 16}, new int[] {0, 10}, new int[] {12, 11}));
     }
 
     @Test
